A user pool that arrives without a token lifetime is indistinguishable from one whose lifetime is explicitly 0. Both report 0 from getTokenExpiresAfter(), and the ambiguity goes along when the bean is passed between components in a Parcel. A screen showing or acting on this setting can therefore present a missing value as a real zero lifetime. Callers need to be able to tell whether a token lifetime was supplied, and the answer must survive a trip through a Parcel. getTokenExpiresAfter() should keep returning an int, with 0 for a missing value, so existing code behaves as before.

The token lifetime is held in a primitive int, and that is the whole cause of the trouble. A primitive has no state for "nobody gave me a value", so a bean whose lifetime is never assigned holds 0, exactly like a bean on which setTokenExpiresAfter(0) is called. The comment above the field even admits it: a 0 read back may mean either case. For a lifetime that is an unfortunate pair to merge, since a zero lifetime and an unspecified one probably call for different treatment.

The Parcel code carries the same loss along. writeToParcel sends the field with a plain writeInt, and the constructor takes it back with a plain readInt. Even if the sending side knew that the value was missing, the stream has no room to say so. Fixing only the accessors would leave a bean that answers correctly in one component and wrongly in the next, so the in-memory representation and the Parcel contract have to change together.

I make the field an Integer and let null mean that no lifetime has been supplied. The obvious alternative is to keep the int and put a boolean beside it, set by the setter. I don't like that, because the two can disagree: a bean like this is probably filled from a server response, and a mapper that writes fields directly would store the number and never touch the flag. With one boxed field, the value and its presence are the same piece of state. A magic number such as -1 is no better, since the setter accepts negative numbers as they are and any sentinel would collide with a value someone may legitimately store.

Boxing brings one hazard, which is unboxing null. If getTokenExpiresAfter() kept its bare return, it would throw a NullPointerException for precisely the beans this work is about. The getter therefore converts null to 0 itself, which is also what existing code gets for an unset value today. Its return type stays int and the setter still takes an int, so nobody has to recompile against a different signature. The user pool list reads the logo, name, id, scene code and collaboration flag from this bean, none of which I touch.

The question "was it supplied?" gets its own method, hasTokenExpiresAfter(), which simply tests for null. I prefer that to changing the getter to return Integer, because a caller assigning the result to an int would still compile and then crash at run time on a missing value. A has prefix also keeps the method from looking like another bean property to tools that derive properties from get and is names.

In the Parcel I put a presence byte ahead of the value, using the same 1 or 0 convention that the isDeleted byte right after it uses. The int follows only when the byte is 1. The delicate point is that the reader must skip readInt when the byte is 0; otherwise it would consume the data belonging to isDeleted and shift everything behind it. The two halves therefore have to branch on the same condition, and I say so in the comments on both sides.

Take a bean with no lifetime and isDeleted true. Under the present code the writer emits int 0 and then byte 1, and the reader ends up with a lifetime of 0 that nobody can question. Under the new code the writer emits byte 0 and then byte 1 for isDeleted; the reader sees the 0, leaves the lifetime null and reads isDeleted as true. hasTokenExpiresAfter() answers false, while getTokenExpiresAfter() still gives 0. Now take setTokenExpiresAfter(0). Today the stream is identical to the first case. Afterwards it carries byte 1 and int 0, and the rebuilt bean answers true and 0. A value of 3600 travels as byte 1 and int 3600 and comes back unchanged.

The stream layout does differ from before, but writer and reader live in this same class and move in step. A Parcel is meant for transport and not for storage, so I don't expect old bytes to meet the new reader; whether anything in the app keeps marshalled bytes on disk still has to be checked. A mapper that serialises fields by reflection might also treat a null differently from a 0, which is worth a look if this bean is ever sent back.

I keep the scope to this one setting. The other int fields, passwordStrength among them, still default to 0 with the same ambiguity, and the comment describing that moves down to them so it remains true. Widening the treatment to every number would add a method per field without a clear need, since 0 is less likely to be mistaken for a real choice in some of them. The introductory comment, which promises accessors without any conversion, also needs an exception for this getter.

A test should round-trip three beans through a Parcel: one with no lifetime, one set to 0 and one set to 3600, checking both the presence answer and the int each time. Each should also carry distinctive values in isDeleted, loginFailStrategy and passwordStrength, because those come straight after the optional int and would expose a misaligned read at once. A negative lifetime deserves a case as well, to pin down that it counts as supplied and comes back as given.

@@ -3,7 +3,9 @@
  * Android components as a Parcel. The Parcel constructor and writeToParcel form one contract:
  * writeToParcel emits every field in a fixed order and the constructor reads them back in exactly
  * that order. CREATOR is the entry point the platform uses to rebuild instances. The getters and
- * setters only read or replace single fields, with no checks or conversion.
+ * setters only read or replace single fields, with no checks or conversion. The one exception is
+ * tokenExpiresAfter, which may be missing: its getter turns a missing value into 0, and
+ * hasTokenExpiresAfter() tells the two cases apart.
  */
 package cn.calberen.mobile.bean;
 
@@ -42,12 +44,18 @@
     private String description;
     private String jwtSecret;
     /**
-     * Int fields default to 0 when never set, and the class applies no unit or range to them. So a
-     * 0 read back may mean either an explicit 0 or a value that was never assigned.
-     */
-    private int tokenExpiresAfter;
+     * Null means that no token lifetime was supplied, which is not the same as an explicit 0. The
+     * value is boxed rather than paired with a separate flag, so value and presence cannot
+     * disagree however the field is filled.
+     */
+    private Integer tokenExpiresAfter;
     private boolean isDeleted;
     private String loginFailStrategy;
+    /**
+     * This and the other primitive int fields default to 0 when never set, and the class applies
+     * no unit or range to them. So a 0 read back from one of them may mean either an explicit 0 or
+     * a value that was never assigned.
+     */
     private int passwordStrength;
     private int packageType;
     private int defaultNamespaceId;
@@ -93,9 +101,13 @@
         loginRequireEmailVerified = in.readByte() != 0;
         description = in.readString();
         jwtSecret = in.readString();
-        // This is the first int in the stream. It sits between the jwtSecret string and the
-        // isDeleted byte, exactly where writeToParcel puts it.
-        tokenExpiresAfter = in.readInt();
+        // A presence byte comes first, and the int follows only when that byte is non-zero. When
+        // it is 0 the next value already belongs to isDeleted, so no int may be read here.
+        if (in.readByte() != 0) {
+            tokenExpiresAfter = in.readInt();
+        } else {
+            tokenExpiresAfter = null;
+        }
         isDeleted = in.readByte() != 0;
         loginFailStrategy = in.readString();
         passwordStrength = in.readInt();
@@ -276,12 +288,24 @@
         this.jwtSecret = jwtSecret;
     }
 
+    /**
+     * Tells whether a token lifetime was supplied. An explicit 0 counts as supplied.
+     */
+    public boolean hasTokenExpiresAfter() {
+        return tokenExpiresAfter != null;
+    }
+
+    /**
+     * Returns 0 when no token lifetime was supplied. Use hasTokenExpiresAfter() to tell that case
+     * from an explicit 0.
+     */
     public int getTokenExpiresAfter() {
-        return tokenExpiresAfter;
+        return tokenExpiresAfter != null ? tokenExpiresAfter : 0;
     }
 
     /**
      * Stores the value as given, including negative numbers or 0, since nothing here validates it.
+     * Any value stored this way counts as supplied.
      */
     public void setTokenExpiresAfter(int tokenExpiresAfter) {
         this.tokenExpiresAfter = tokenExpiresAfter;
@@ -452,9 +476,14 @@
         dest.writeByte((byte) (loginRequireEmailVerified ? 1 : 0));
         dest.writeString(description);
         dest.writeString(jwtSecret);
-        // Ints are written with writeInt as full 32-bit values, so nothing is narrowed or lost in
-        // transit.
-        dest.writeInt(tokenExpiresAfter);
+        // The token lifetime may be missing, so a byte 1 or 0 says whether its int follows. The
+        // constructor branches on the same byte, and both sides must change together.
+        dest.writeByte((byte) (tokenExpiresAfter != null ? 1 : 0));
+        if (tokenExpiresAfter != null) {
+            // Ints are written with writeInt as full 32-bit values, so nothing is narrowed or lost
+            // in transit.
+            dest.writeInt(tokenExpiresAfter);
+        }
         dest.writeByte((byte) (isDeleted ? 1 : 0));
         dest.writeString(loginFailStrategy);
         dest.writeInt(passwordStrength);
